setupToolbar in the base toolbar activity builds three toolbar styles, and each branch repeats the same steps in its own copy. Each copy attaches the toolbar to toolbar_ll, fills the title and subtitle, colors controls with the stored primary color, loads the logo and registers the spacer listener. The primary-color parse is also repeated in showLoading and showError. Any fix or tweak to one of these steps has to be made in up to three places, and the copies are easy to let drift. The code should have one implementation of each shared step. Every style must look and behave exactly as it does now.

Today setupToolbar picks a layout from settings.getToolbarStyle(). "material" is compared case-sensitively with equals, "sharp" is compared with equalsIgnoreCase, and anything else falls through to final_toolbar. Each branch then runs its own copy of the same sequence. It wires the search icon if search_iv exists. It colors a handful of controls with Color.parseColor("#" + settings.getPrimaryColor()). It clears toolbar_ll and adds toolbarView at index 0. It fills title_tv and possibly subtitle_tv. Finally, if inv_tool exists in the content layout, it adds a style-specific global layout listener. The clearing block is repeated three times, the title-and-subtitle block twice, the spacer condition three times and the logo loading twice. The color parse appears ten times inside setupToolbar, plus three more times in showLoading and showError.

This is hard to maintain, not broken. The branches are a few dozen lines apart and only differ in small ways. A reader has to diff them by eye to see what each style actually does differently. A change to, say, how toolbar_ll is refilled would have to be repeated in every branch, and missing one would make a single style behave oddly with no compile error to point it out. The copies have already diverged in one spot. The sharp branch wraps the toolbar_main background in a try that ignores exceptions, and the material branch sets toolbar_main unguarded. That difference is visible behavior for a layout missing toolbar_main, so I keep it exactly as it is. I only want to stop the duplication from growing.

My plan is to pull each genuinely shared step into a small private helper and leave the style-specific decisions inline in the branches. The first helper is primaryColor(), which returns Color.parseColor("#" + settings.getPrimaryColor()). It reads the setting on every call, just as each inline expression does now. An invalid stored value therefore still throws the same IllegalArgumentException at the same point in the sequence. I deliberately do not parse the color once at the top of setupToolbar. In the material branch, a layout without search_iv never touches the color today, so an up-front parse would turn a currently harmless bad value into a crash for that layout.

attachToolbar() takes over the find-clear-add sequence on toolbar_ll. It keeps the comment about replacing rather than stacking a previous toolbar. bindTitleAndSubtitle(title, subtitle) takes over the null-title and empty-subtitle logic that material and the fallback style share, including the expectation that a non-null title comes with a non-null subtitle. needsSpacerListener() holds the condition (toolbarView != null) && (findViewById(R.id.inv_tool) != null). Each branch keeps constructing its own listener class inside the if. That means MaterialToolbarLayoutListener, SharpToolbarLayoutListener and ToolbarLayoutListener are still created only when the spacer is needed, exactly as now.

Two more helpers cover the remaining copies. loadToolbarLogo() finds logo_toolbar and loads settings.getLogoUrl() through Glide with override(150), and the material and sharp branches call it. The fallback branch never loaded a logo and still does not. tintSearchControls() applies the primary color to search_iv, city_iv and the goForSearch card, in that order, which is the exact sequence the sharp and fallback branches share. The material branch colors differently: the search icon is white and the primary color goes on toolbar_main and goForSearch. So material keeps its own two lines, now using primaryColor(), rather than being forced through a helper that would have to take flags.

I considered a larger restructuring: turning each branch into its own method, or flattening the nested else-if. Either would re-indent or move nearly every line of the method. That would hide the actual consolidation behind whitespace noise and give nothing a caller can observe. The branches stay where they are, and only the duplicated bodies collapse into helper calls. The sharp branch keeps its own title code because it sets the title color and never touches subtitle_tv. Routing it through bindTitleAndSubtitle would change which views it touches.

The public surface does not move. setupToolbar keeps its signature (Context, String, String). Callers like ActivityBlog pass a title and an empty subtitle, and CustomWebView calls setupToolbar and then hideSearchButton, which still finds search_iv inside toolbar_ll. toolbarView and searchOpen keep their visibility and meaning, and the listener classes still receive this. The new helpers are private, so no subclass can start depending on them by accident.

showLoading and showError switch to primaryColor() too. Both already sit inside try blocks that swallow exceptions. A bad color there still aborts the remaining steps of the try silently, just as before. In showLoading the tint calls are still gated by the LOLLIPOP check. The comment explaining the missing '#' moves onto primaryColor(), since that is now the single place the prefix is added. The part about API 21 tint lists stays in showLoading.

For a concrete case, take a stored primary color of "2196F3", style "Sharp" and the call setupToolbar(this, "Blog", "") on a layout that has search_iv and inv_tool. Style "Sharp" fails the case-sensitive material check and passes equalsIgnoreCase("sharp"). Today that inflates toolbar_sharp and sets toolbar_main to white inside the try. It tints search_iv, city_iv and goForSearch with #2196F3 and loads the logo. It clears toolbar_ll, adds the toolbar and sets title_tv to "Blog" in #2196F3. The empty subtitle is never looked at, and SharpToolbarLayoutListener is registered. With the helpers the same calls happen in the same order. tintSearchControls performs the three tints, loadToolbarLogo the Glide load and attachToolbar the clearing.

A second case is style "material", the same color, and setupToolbar(this, "Blog", ""). Today title_tv shows "Blog", subtitle_tv goes to GONE because the subtitle length is 0, toolbar_main and goForSearch take #2196F3 and the search icon is white. The same holds afterwards, since bindTitleAndSubtitle contains the identical length check. If the stored color were "zz" instead, Color.parseColor would throw IllegalArgumentException in the material branch while coloring toolbar_main, before anything is attached, in both versions.

The edge cases I care about are the ones where the branches legitimately differ. Material with no search_iv must not read the color at all. Sharp must still tolerate a missing toolbar_main, but still fail on a missing city_iv, because tintSearchControls is not inside that try. The fallback still colors secondaryToolbar only when it exists. A null title must still leave the layout's own text untouched in all three styles.

A test should run setupToolbar twice for each style and check that toolbar_ll has exactly one child. For material and the fallback it should check that an empty subtitle hides subtitle_tv and a non-empty one shows it. For sharp it should check that title_tv carries the primary color and subtitle_tv is untouched. For the fallback it should check that secondaryToolbar takes the primary color and no logo load is requested. A case with a layout lacking inv_tool should confirm that no global layout listener is registered.

Finally, setupToolbar gets a short doc comment. It says which steps every style shares and what still differs per style, so the next person changing toolbar behavior knows which helper to touch instead of editing three branches.

@@ -129,11 +129,9 @@
             ProgressBar progress = findViewById(R.id.progressBar);
             if (progress != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The primary color is stored without the leading '#'; for example "2196F3"
-                    // becomes "#2196F3". Tint lists need API 21, so older devices keep the default
-                    // tint.
-                    progress.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#" + settings.getPrimaryColor())));
-                    progress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#" + settings.getPrimaryColor())));
+                    // Tint lists need API 21, so older devices keep the default tint.
+                    progress.setIndeterminateTintList(ColorStateList.valueOf(primaryColor()));
+                    progress.setProgressTintList(ColorStateList.valueOf(primaryColor()));
                 }
             }
             // Views are looked up in the current content layout. If one is missing, the exception
@@ -201,6 +199,12 @@
         }
     }
 
+    /**
+     * Inflates the toolbar for the stored style and puts it into toolbar_ll. Every style shares
+     * the same steps: attaching the toolbar, filling the title, coloring controls with the primary
+     * color and, when the content layout has inv_tool, registering a spacer listener. Only the
+     * layout, the listeners, which controls take which color and whether a logo loads differ.
+     */
     public void setupToolbar(Context context, String title, String subtitle) {
         // The style string picks the layout: "material" matches case-sensitively, "sharp" matches
         // ignoring case, and any other value gets final_toolbar.
@@ -212,43 +216,18 @@
             if ((toolbarView.findViewById(R.id.search_iv) != null)) {
                 toolbarView.findViewById(R.id.search_iv).setOnClickListener(new SearchToggleClickListener(this));
                 ((ImageView) toolbarView.findViewById(R.id.search_iv)).setColorFilter(Color.parseColor("#ffffff"));
-                ((LinearLayout) toolbarView.findViewById(R.id.toolbar_main)).setBackgroundColor(Color.parseColor("#" + settings.getPrimaryColor()));
-                ((CardView) toolbarView.findViewById(R.id.goForSearch)).setCardBackgroundColor(Color.parseColor("#" + settings.getPrimaryColor()));
-
-                ImageView logoview = toolbarView.findViewById(R.id.logo_toolbar);
-                // override(150) asks Glide to load the logo at 150 by 150 pixels.
-                Glide.with(this).load(settings.getLogoUrl()).apply(new RequestOptions().override(150)).into(logoview);
+                ((LinearLayout) toolbarView.findViewById(R.id.toolbar_main)).setBackgroundColor(primaryColor());
+                ((CardView) toolbarView.findViewById(R.id.goForSearch)).setCardBackgroundColor(primaryColor());
+                loadToolbarLogo();
 
 
                 EditText search_edt = toolbarView.findViewById(R.id.search_edt);
                 search_edt.setOnEditorActionListener(new MaterialSearchEditorActionListener(this, search_edt));
             }
 
-            LinearLayout toolbar_ll = findViewById(R.id.toolbar_ll);
-            // Clearing first means a repeated call replaces the previous toolbar rather than
-            // stacking a second one.
-            if ((toolbar_ll.getChildCount() > 0)) {
-                toolbar_ll.removeAllViews();
-            }
-            toolbar_ll.addView(toolbarView, 0);
-
-            // A null title keeps the layout's own text. A non-null title expects a non-null
-            // subtitle, and an empty subtitle hides the subtitle row.
-            if ((title != null)) {
-
-                TextView title_tv = toolbarView.findViewById(R.id.title_tv);
-                TextView subtitle_tv = toolbarView.findViewById(R.id.subtitle_tv);
-
-                title_tv.setText(title);
-                if ((subtitle.length() > 0)) {
-                    subtitle_tv.setText(subtitle);
-                } else {
-                    subtitle_tv.setVisibility(View.GONE);
-                }
-            }
-            // The spacer listener is added only when the content layout has an inv_tool view to
-            // size.
-            if ((toolbarView != null) && (findViewById(R.id.inv_tool) != null)) {
+            attachToolbar();
+            bindTitleAndSubtitle(title, subtitle);
+            if (needsSpacerListener()) {
                 toolbarView.getViewTreeObserver().addOnGlobalLayoutListener(new MaterialToolbarLayoutListener(this));
             }
         } else {
@@ -266,30 +245,21 @@
                         ((LinearLayout) toolbarView.findViewById(R.id.toolbar_main)).setBackgroundColor(Color.parseColor("#ffffff"));
                     } catch (Exception ignored) {
                     }
-                    ((ImageView) toolbarView.findViewById(R.id.search_iv)).setColorFilter(Color.parseColor("#" + settings.getPrimaryColor()));
-                    ((ImageView) toolbarView.findViewById(R.id.city_iv)).setColorFilter(Color.parseColor("#" + settings.getPrimaryColor()));
-                    ((CardView) toolbarView.findViewById(R.id.goForSearch)).setCardBackgroundColor(Color.parseColor("#" + settings.getPrimaryColor()));
-
-
-                    ImageView logoview = toolbarView.findViewById(R.id.logo_toolbar);
-                    Glide.with(this).load(settings.getLogoUrl()).apply(new RequestOptions().override(150)).into(logoview);
+                    tintSearchControls();
+                    loadToolbarLogo();
 
                     EditText search_edt = toolbarView.findViewById(R.id.search_edt);
                     search_edt.setOnEditorActionListener(new SharpSearchEditorActionListener(this, search_edt));
                 }
-                LinearLayout toolbar_ll = findViewById(R.id.toolbar_ll);
-                if ((toolbar_ll.getChildCount() > 0)) {
-                    toolbar_ll.removeAllViews();
-                }
-                toolbar_ll.addView(toolbarView, 0);
+                attachToolbar();
                 if ((title != null)) {
 
                     TextView title_tv = toolbarView.findViewById(R.id.title_tv);
 
                     title_tv.setText(title);
-                    title_tv.setTextColor(Color.parseColor("#" + settings.getPrimaryColor()));
-                }
-                if ((toolbarView != null) && (findViewById(R.id.inv_tool) != null)) {
+                    title_tv.setTextColor(primaryColor());
+                }
+                if (needsSpacerListener()) {
                     toolbarView.getViewTreeObserver().addOnGlobalLayoutListener(new SharpToolbarLayoutListener(this));
                 }
 
@@ -300,35 +270,18 @@
 
                 if ((toolbarView.findViewById(R.id.search_iv) != null)) {
                     toolbarView.findViewById(R.id.search_iv).setOnClickListener(new FinalSearchToggleClickListener(this));
-                    ((ImageView) toolbarView.findViewById(R.id.search_iv)).setColorFilter(Color.parseColor("#" + settings.getPrimaryColor()));
-                    ((ImageView) toolbarView.findViewById(R.id.city_iv)).setColorFilter(Color.parseColor("#" + settings.getPrimaryColor()));
-                    ((CardView) toolbarView.findViewById(R.id.goForSearch)).setCardBackgroundColor(Color.parseColor("#" + settings.getPrimaryColor()));
+                    tintSearchControls();
 
                     EditText search_edt = toolbarView.findViewById(R.id.search_edt);
                     search_edt.setOnEditorActionListener(new SearchEditorActionListener(this, search_edt));
                 }
                 if ((toolbarView.findViewById(R.id.secondaryToolbar) != null)) {
-                    ((LinearLayout) toolbarView.findViewById(R.id.secondaryToolbar)).setBackgroundColor(Color.parseColor("#" + settings.getPrimaryColor()));
-                }
-
-                LinearLayout toolbar_ll = findViewById(R.id.toolbar_ll);
-                if ((toolbar_ll.getChildCount() > 0)) {
-                    toolbar_ll.removeAllViews();
-                }
-                toolbar_ll.addView(toolbarView, 0);
-                if ((title != null)) {
-
-                    TextView title_tv = toolbarView.findViewById(R.id.title_tv);
-                    TextView subtitle_tv = toolbarView.findViewById(R.id.subtitle_tv);
-
-                    title_tv.setText(title);
-                    if ((subtitle.length() > 0)) {
-                        subtitle_tv.setText(subtitle);
-                    } else {
-                        subtitle_tv.setVisibility(View.GONE);
-                    }
-                }
-                if ((toolbarView != null) && (findViewById(R.id.inv_tool) != null)) {
+                    ((LinearLayout) toolbarView.findViewById(R.id.secondaryToolbar)).setBackgroundColor(primaryColor());
+                }
+
+                attachToolbar();
+                bindTitleAndSubtitle(title, subtitle);
+                if (needsSpacerListener()) {
                     toolbarView.getViewTreeObserver().addOnGlobalLayoutListener(new ToolbarLayoutListener(this));
                 }
 
@@ -338,6 +291,69 @@
 
     }
 
+
+    /**
+     * Parses the primary color, which is stored without the leading '#'; for example "2196F3"
+     * becomes "#2196F3". The setting is read on every call, and an invalid value throws the same
+     * IllegalArgumentException that Color.parseColor throws.
+     */
+    private int primaryColor() {
+        return Color.parseColor("#" + settings.getPrimaryColor());
+    }
+
+    /**
+     * Tints the search icon, the city icon and the search card with the primary color, in the way
+     * the sharp and fallback toolbars share. Missing views are not guarded.
+     */
+    private void tintSearchControls() {
+        ((ImageView) toolbarView.findViewById(R.id.search_iv)).setColorFilter(primaryColor());
+        ((ImageView) toolbarView.findViewById(R.id.city_iv)).setColorFilter(primaryColor());
+        ((CardView) toolbarView.findViewById(R.id.goForSearch)).setCardBackgroundColor(primaryColor());
+    }
+
+    private void loadToolbarLogo() {
+        ImageView logoview = toolbarView.findViewById(R.id.logo_toolbar);
+        // override(150) asks Glide to load the logo at 150 by 150 pixels.
+        Glide.with(this).load(settings.getLogoUrl()).apply(new RequestOptions().override(150)).into(logoview);
+    }
+
+    /**
+     * Puts toolbarView at the start of toolbar_ll. Clearing first means a repeated call replaces
+     * the previous toolbar rather than stacking a second one.
+     */
+    private void attachToolbar() {
+        LinearLayout toolbar_ll = findViewById(R.id.toolbar_ll);
+        if ((toolbar_ll.getChildCount() > 0)) {
+            toolbar_ll.removeAllViews();
+        }
+        toolbar_ll.addView(toolbarView, 0);
+    }
+
+    /**
+     * A null title keeps the layout's own text. A non-null title expects a non-null subtitle, and
+     * an empty subtitle hides the subtitle row.
+     */
+    private void bindTitleAndSubtitle(String title, String subtitle) {
+        if ((title != null)) {
+
+            TextView title_tv = toolbarView.findViewById(R.id.title_tv);
+            TextView subtitle_tv = toolbarView.findViewById(R.id.subtitle_tv);
+
+            title_tv.setText(title);
+            if ((subtitle.length() > 0)) {
+                subtitle_tv.setText(subtitle);
+            } else {
+                subtitle_tv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The spacer listener is added only when the content layout has an inv_tool view to size.
+     */
+    private boolean needsSpacerListener() {
+        return (toolbarView != null) && (findViewById(R.id.inv_tool) != null);
+    }
 
     /**
      * Shows error_ll instead of loading_ll and makes the retry card run the given runnable through
@@ -348,7 +364,7 @@
             findViewById(R.id.error_ll).setVisibility(View.VISIBLE);
             findViewById(R.id.loading_ll).setVisibility(View.GONE);
 
-            ((CardView) findViewById(R.id.retry)).setCardBackgroundColor(Color.parseColor("#" + settings.getPrimaryColor()));
+            ((CardView) findViewById(R.id.retry)).setCardBackgroundColor(primaryColor());
             findViewById(R.id.retry).setOnClickListener(new RunnableClickListener(this, runnable));
         } catch (Exception e) {
         }
